The team list tests only half cover what the file claims. Keeping the search filter across a load-more is checked only in TeamListActivity. TeamFragment, which has its own list, search and refresh layout, is never checked for it. The narrowing and clearing checks also only count rows. A search that left the wrong member, or a cleared search that brought back two copies of one member, would pass. I want the fragment to get the same load-more check. The search cases should confirm which phones are on screen, not just how many rows there are.

The file has two tests. The first registers a team of 21 under a fresh owner and stores that owner's token, so TeamListActivity loads the first page of 20 rows. It searches for one member and waits for a single row. It then calls autoLoadMore on the refresh layout and waits until the layout is back in RefreshState.None. Finally it asserts that exactly one row remains and that its phone is the member's. That is the only place where load-more after a search is exercised, and it runs only against the activity's page.

The second test covers narrowing and clearing, first in the activity and then in a TeamFragment added over android.R.id.content. Every check there is a row count: 2, then 1 after searching 13800000002, then 2 again after tv_del. With the seeded team of 13800000001 and 13800000002, a search that wrongly kept 13800000001 still gives a count of 1 and passes. A clear that refilled the list with the same member twice still gives 2 and passes.

So there are two gaps. The fragment's own load-more path is untested, even though the header says the filter survives a load-more and the fragment has its own refresh layout. The narrowing and clearing checks are also weaker than the behaviour they describe, because they never look at which rows are shown.

For the fragment case I want the same scenario as the activity case. I need a team larger than the first page, a search for one member, and a load-more that must still return only that member. Copying the 21-account setup and the four lines around autoLoadMore would leave two copies of the most delicate part of the file. I would rather pull the setup into one helper, largeTeam, which registers the owner, the member and twenty more, stores the owner's token and returns the member's phone. The load-more check goes into loadMoreKeepsOnly, which takes the refresh layout, the list and the member. The existing activity test then reads as setup, first page of 20, search, one row, load-more check. The new fragment test reads the same way, but uses the fragment's view for the list, the search controls and the refresh layout.

I considered folding the fragment check into the existing load-more test, after the activity's part, the way the clearing test handles both hosts. That would mean searching the activity and then adding the fragment under the same owner. I prefer a separate test, because a failure should say which host lost the filter, and the first test's name only speaks of the activity's list.

Calling largeTeam from two tests registers two separate owners under "A20001". The existing loop already calls Accounts.register(owner, TestServer.PASSWORD) twenty times with the same arguments and expects twenty distinct members. So register probably hands out a fresh account on every call, and the second owner gets its own team of 21 instead of sharing the first one's. Whether TestServer keeps state between tests is still something to check, but each owner's team is built from scratch, so its size should not depend on test order.

In the fragment test the activity is built first, with the owner's token stored, so its own list loads as well. That matters only in that it comes from the same account. The fragment's rv_status_list and rl_status_refresh are looked up from fragment.getView(), as the clearing test already does for the list, so they are not confused with the activity's views of the same ids. I expect the fragment's layout to carry rl_status_refresh like the activity's page. It probably uses the same status-list layout, since rv_status_list and tv_search are already found there.

For the sharper search checks I add a phones helper that reads every row's phone through TeamListAdapter.getItem into a Set. The first test already casts the activity's adapter to TeamListAdapter. The fragment's adapter is probably the same class, because it shows the same rows and the same search, but that cast still has to be confirmed by running the test. A constant WHOLE_TEAM holds the two seeded phones.

After each narrowing the clearing test asserts that phones equals the singleton {13800000002}, and after each tv_del it asserts that phones equals WHOLE_TEAM. These assertions come after the existing count waits, which stay as they are. The waits still decide when the list has settled, and the set comparison only adds a condition on top. No check becomes looser. A Set hides duplicates, but the count wait of 2 just before it makes sure there are two rows, and together they mean two distinct phones.

Take the activity half of the clearing test with a faulty search that keeps 13800000001. Today the list goes from 2 to 1 row and the test passes. With the new lines the wait for 1 still finishes, but phones(list) is {13800000001}. That does not equal {13800000002}, so the assertion fails and names both sets. With a correct search the set is {13800000002}. After tv_del it is {13800000001, 13800000002}, which equals WHOLE_TEAM, and the test passes as before.

For the fragment load-more, under the present code nothing runs at all. With the new test the fragment first shows 20 rows of the owner's 21-member team, then 1 row after searching for the member. autoLoadMore must return true, and the polling in until advances the looper 20 ms at a time until the state is None. If the fragment dropped the search phone on load-more, the next page would bring the remaining 1 of 21 rows and the count would become 2. The final assertEquals(1, …) would fail. If it keeps the phone, the count stays 1 and the single phone is the member's.

The imports need java.util.Arrays, Collections, HashSet and Set. The comment about one member plus twenty more moves into largeTeam. The comment about autoLoadMore and the None state moves into loadMoreKeepsOnly, and both still describe the lines beneath them. The file's header comment now says the filter is kept on load-more in both places, that a search narrows the list to the phone searched for, and that phones() reads the rows back. The class Javadoc about the seeded team and the larger team registered under a new account is still accurate and stays. The search and until helpers are not touched, so their 200 ms and 20 ms timings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the team list's search in TeamListActivity and in TeamFragment: a search narrows the
- * list, clearing it restores the whole team, and loading more after a search keeps the filter.
- * search() drives the search dialog and advances the clock past its 200 ms delay. until() steps
- * the clock in 20 ms slices while it polls.
+ * list to the phone searched for, clearing it restores the whole team, and loading more after a
+ * search keeps the filter, in each of the two places. search() drives the search dialog and
+ * advances the clock past its 200 ms delay. until() steps the clock in 20 ms slices while it
+ * polls. phones() reads back the phones the list shows.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -34,6 +35,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -44,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamListFragmentTest {
 
+    private static final Set<String> WHOLE_TEAM = new HashSet<>(Arrays.asList("13800000001", "13800000002"));
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -51,29 +58,29 @@
 
     @Test
     public void loadMoreAfterASearchBringsOnlyMoreOfThatSearch() throws IOException {
-        // One member plus twenty more makes 21, more than the first page of 20. A load-more
-        // therefore has rows left to bring unless the search filter is kept.
-        String owner = Accounts.register("A20001", TestServer.PASSWORD);
-        String member = Accounts.register(owner, TestServer.PASSWORD);
-        for (int i = 0; i < 20; i++) {
-            Accounts.register(owner, TestServer.PASSWORD);
-        }
-        // The owner's token is stored directly, so TeamListActivity loads that owner's team rather
-        // than the seeded user's.
-        LocalStorage.getInstance().putString("token", TestServer.start().login(owner, TestServer.PASSWORD));
+        String member = largeTeam();
         TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_status_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         search(activity.findViewById(R.id.fg_team_list), member);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_status_refresh);
-        // autoLoadMore must start a load. Waiting for the None state means that load has finished,
-        // so the count of 1 is its result.
-        assertTrue(refresh.autoLoadMore());
-        until(() -> refresh.getState() == RefreshState.None);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(member, ((TeamListAdapter) list.getAdapter()).getItem(0).getPhone());
+        loadMoreKeepsOnly(activity.findViewById(R.id.rl_status_refresh), list, member);
+    }
+
+    @Test
+    public void loadMoreAfterASearchInTeamFragmentBringsOnlyMoreOfThatSearch() throws IOException {
+        String member = largeTeam();
+        TeamListActivity activity = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        TeamFragment fragment = TeamFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment's list and refresh layout are looked up from its own view, not the activity's.
+        RecyclerView team = fragment.getView().findViewById(R.id.rv_status_list);
+        TestServer.waitFor(() -> team.getAdapter().getItemCount() == 20);
+
+        search(fragment.getView(), member);
+        TestServer.waitFor(() -> team.getAdapter().getItemCount() == 1);
+        loadMoreKeepsOnly(fragment.getView().findViewById(R.id.rl_status_refresh), team, member);
     }
 
     @Test
@@ -87,8 +94,10 @@
         View page = activity.findViewById(R.id.fg_team_list);
         search(page, "13800000002");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("13800000002"), phones(list));
         page.findViewById(R.id.tv_del).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(WHOLE_TEAM, phones(list));
 
         TeamFragment fragment = TeamFragment.newInstance();
         // The fragment is added over the activity's content. Its own rv_status_list is looked up
@@ -98,8 +107,48 @@
         TestServer.waitFor(() -> team.getAdapter().getItemCount() == 2);
         search(fragment.getView(), "13800000002");
         TestServer.waitFor(() -> team.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("13800000002"), phones(team));
         fragment.getView().findViewById(R.id.tv_del).performClick();
         TestServer.waitFor(() -> team.getAdapter().getItemCount() == 2);
+        assertEquals(WHOLE_TEAM, phones(team));
+    }
+
+    /**
+     * Registers a team larger than the first page of 20 and stores its owner's token, so a
+     * TeamListActivity built afterwards loads that team. Returns the phone of its first member.
+     */
+    private static String largeTeam() throws IOException {
+        // One member plus twenty more makes 21, more than the first page of 20. A load-more
+        // therefore has rows left to bring unless the search filter is kept.
+        String owner = Accounts.register("A20001", TestServer.PASSWORD);
+        String member = Accounts.register(owner, TestServer.PASSWORD);
+        for (int i = 0; i < 20; i++) {
+            Accounts.register(owner, TestServer.PASSWORD);
+        }
+        // The owner's token is stored directly, so TeamListActivity loads that owner's team rather
+        // than the seeded user's.
+        LocalStorage.getInstance().putString("token", TestServer.start().login(owner, TestServer.PASSWORD));
+        return member;
+    }
+
+    /** Loads more and checks that the list still holds only the searched member once that load is done. */
+    private static void loadMoreKeepsOnly(SmartRefreshLayout refresh, RecyclerView list, String member) {
+        // autoLoadMore must start a load. Waiting for the None state means that load has finished,
+        // so the count of 1 is its result.
+        assertTrue(refresh.autoLoadMore());
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(member, ((TeamListAdapter) list.getAdapter()).getItem(0).getPhone());
+    }
+
+    /** The phones of the rows the list's adapter holds now. */
+    private static Set<String> phones(RecyclerView list) {
+        TeamListAdapter adapter = (TeamListAdapter) list.getAdapter();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            phones.add(adapter.getItem(i).getPhone());
+        }
+        return phones;
     }
 
     /** Types the phone into the search dialog and confirms; the search goes out 200 ms later. */
